The workout tests only ever end rests in one fixed pattern. The full-workout test alternates a swipe and a 300-second clock advance, and the last-stage helper always waits the clock out. A workout where every rest is cut short by a swipe, or where every rest simply runs out, is never checked. The last-stage path also never confirms that each tap shows the timer or that the fifth tap finishes the activity. The tests should be able to say how the rests end, and should cover the all-swipe and all-clock workouts.

The first test opens a workout and then runs the approaches inline. For each of four approaches it taps `tv_count`, checks that the circle timer is visible and the count is invisible, and ends the rest. When `approach % 2 == 0` it calls `swipe`, otherwise it moves the main looper 300 seconds ahead. After the rest it checks that the count is visible again and the timer is invisible. A fifth tap must then finish the activity. So approaches 0 and 2 end by swipe and approaches 1 and 3 end by the clock. That is the only mix any test exercises.

`workoutOnTheLastStage` works differently. It taps the count five times and idles 300 seconds after each tap. It checks no visibility and never asserts that the activity finishes. The two last-stage tests therefore only cover rests that time out. If a swipe on the last stage behaved differently from a rest running out, for example by skipping the move to the next training, nothing would catch it. Both rest paths end the same rest, and the tests claim to cover both, but only the alternating pattern on stage 0 does.

What I want is a way for a test to state how the rests of a workout end, and a single place that runs the five approaches with the checks the first test already makes. Three modes cover what the file needs. In the first, every rest ends by swipe. In the second, every rest ends by the 300-second clock. The third is the present alternating pattern, so the first test keeps exactly what it does today. A small private enum fits this file. Its one method answers whether a given approach index ends by swipe: always for the swipe mode, never for the clock mode, and on even indices for the alternating mode.

I considered a boolean flag, but it cannot express the alternating pattern the first test relies on. An int period, such as "swipe every n-th rest", would cover all three cases but reads worse at the call sites than a named mode. A lambda per approach would be more flexible than anything here needs.

The shared runner takes the open workout activity and the mode. It looks up `tv_count`, `circle_timer_view` and `b_swipe` itself. It runs four approaches with the same four visibility assertions and the same two ways of ending a rest. Then it makes the fifth tap and asserts `isFinishing()`. The first test calls it with the alternating mode. Its loop, its local views and its comment about even and odd approaches move into the runner and the enum. No assertion is dropped, because every check of the old loop is in the runner.

The row checks after the fifth tap are the same checks I want for the new first-stage workouts. Those are one stored row with level 0, training 0, stage 0, the training's `getAllRepetition()` total and a non-null date, and the session's stage moved to 1. I move them into a helper that takes the main activity and the expected `Training` and returns the rows. The first test still needs `rows.size()` for the all-time count on the relaunched main screen, and it keeps its label checks and relaunch checks as they are.

Two new first-stage tests use the runner with the swipe mode and the clock mode. Each launches the main screen, loads the first training of the first level the same way the first test does, opens the workout and runs it. Each then checks the same single row.

For the last stage, `workoutOnTheLastStage` gains the mode as a second parameter and calls the runner in place of its own five-tap loop. The two existing last-stage tests pass the clock mode, which keeps their rests ending by time as today. A new test passes the swipe mode on training 0 and expects the same outcome as its clock twin: stage 0, training 1, and a last stored row with stage 4.

One behaviour of the helper changes. Today it idles 300 seconds after the fifth tap as well. The runner does not, because the fifth tap starts no rest. The first test already reads the stored rows and the session stage straight after the fifth tap, with no idle in between, so the save and the session move happen at that tap. Dropping the trailing idle should therefore not change what the last-stage tests see. The helper now also asserts the timer and count visibility on each of the first four taps and asserts that the fifth tap finishes the activity. That sharpens those tests.

Here is how looper time adds up under each mode, since `swipe` idles one second twice. In the alternating workout the rests advance the clock by 2, 300, 2 and 300 seconds, 604 in all, which matches today. With every rest swiped the total is 4 × 2 = 8 seconds. So the whole workout finishes in far less time than any single timed rest, which shows the swipe alone ends each rest. With every rest on the clock the total is 4 × 300 = 1200 seconds. The last-stage helper today advances 5 × 300 = 1500 seconds. With the clock mode it advances 1200, and the fifth approach gets no idle.

There are edge cases. The swipe path depends on `b_swipe` having a width after `setup()`. The first test already swipes twice per workout, so the layout evidently gives it one. With every rest swiped, the swipe button is dragged four times in a row. The second half of `swipe`, the extra down and up followed by a one-second idle, presumably leaves it ready for the next rest, as it does between approaches 0 and 2 today. If it did not, the visibility check after the second swipe would fail, which is the kind of gap these tests are meant to expose.

I also keep the comments true. The first test's comment about even and odd rests moves onto the alternating mode's javadoc. The old comment on the last-stage helper describes five taps each followed by 300 seconds, which would be false, so it has to describe the approaches and the rests between them instead. The helper's javadoc also has to mention that its rests end as the caller chooses.

The tests should pin down several things. Every way of ending a rest brings the count back and hides the timer. The fifth tap always finishes the activity. A workout saves exactly one row whatever the mix of rests. On the last stage, a workout of swiped rests moves the session on to the next training just as a timed one does.

@@ -72,6 +72,67 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** How each of the four rests of a workout ends. */
+    private enum RestEnd {
+        /** Every rest ends with a swipe. */
+        SWIPE,
+        /** Every rest ends by moving the looper clock 300 seconds ahead. */
+        CLOCK,
+        /**
+         * Even approaches end their rest with a swipe and odd ones by the clock, so both ways out
+         * of a rest are covered in one workout.
+         */
+        ALTERNATING;
+
+        boolean bySwipe(int approach) {
+            return this == SWIPE || (this == ALTERNATING && approach % 2 == 0);
+        }
+    }
+
+    /**
+     * Runs all five approaches of an open workout. Each of the first four taps must show the rest
+     * timer in place of the count, and each rest, ended as given, must bring the count back. The
+     * fifth tap must finish the activity.
+     */
+    private static void runApproaches(Activity workout, RestEnd end) {
+        View count = workout.findViewById(R.id.tv_count);
+        View timer = workout.findViewById(R.id.circle_timer_view);
+        View swipeButton = workout.findViewById(R.id.b_swipe);
+        for (int approach = 0; approach < 4; approach++) {
+            count.performClick();
+            assertEquals(View.VISIBLE, timer.getVisibility());
+            assertEquals(View.INVISIBLE, count.getVisibility());
+            if (end.bySwipe(approach)) {
+                swipe(swipeButton);
+            } else {
+                ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+            }
+            assertEquals(View.VISIBLE, count.getVisibility());
+            assertEquals(View.INVISIBLE, timer.getVisibility());
+        }
+        count.performClick();
+        // The fifth tap finishes the activity instead of starting a rest.
+        assertTrue(workout.isFinishing());
+    }
+
+    /**
+     * Checks that a finished first-stage workout of the given training stored exactly one row:
+     * level 0, training 0, stage 0, with the training's total repetitions. The session then moves
+     * on to stage 1. Returns the stored rows.
+     */
+    private static List<PerformedTraining> assertOneFirstStageRow(Activity main, Training training) throws Exception {
+        List<PerformedTraining> rows = HorizontalBarApp.get(main).getAppComponent().getDatabaseHelper().getDataDao().getAll();
+        assertEquals(1, rows.size());
+        PerformedTraining row = rows.get(0);
+        assertEquals(0, row.getLevel());
+        assertEquals(0, row.getTraining());
+        assertEquals(0, row.getStage());
+        assertEquals((int) training.getAllRepetition(), row.getAllRepetition());
+        assertNotNull(row.getDateTraining());
+        assertEquals(1, HorizontalBarApp.get(main).getAppComponent().getSessionManager().getStageSelected());
+        return rows;
+    }
+
     @Test
     public void fiveApproachesSaveOneRowAndTheTrainingTabShowsItDoneToday() throws Exception {
         Activity main = Launcher.start();
@@ -84,38 +145,11 @@
         assertEquals(String.valueOf(targets.get(0)), ((TextView) workout.findViewById(R.id.tv_approach_1)).getText());
         assertEquals(String.valueOf(targets.get(4)), ((TextView) workout.findViewById(R.id.tv_approach_5)).getText());
 
-        View count = workout.findViewById(R.id.tv_count);
-        View timer = workout.findViewById(R.id.circle_timer_view);
-        View swipeButton = workout.findViewById(R.id.b_swipe);
-        // Four approaches, each followed by a rest. Even ones end the rest with a swipe, and odd
-        // ones move the looper clock 300 seconds ahead, so both ways out of a rest are covered.
-        for (int approach = 0; approach < 4; approach++) {
-            count.performClick();
-            assertEquals(View.VISIBLE, timer.getVisibility());
-            assertEquals(View.INVISIBLE, count.getVisibility());
-            if (approach % 2 == 0) {
-                swipe(swipeButton);
-            } else {
-                ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
-            }
-            assertEquals(View.VISIBLE, count.getVisibility());
-            assertEquals(View.INVISIBLE, timer.getVisibility());
-        }
-        count.performClick();
-        // The fifth tap finishes the activity instead of starting a rest.
-        assertTrue(workout.isFinishing());
-
-        List<PerformedTraining> rows = HorizontalBarApp.get(main).getAppComponent().getDatabaseHelper().getDataDao().getAll();
-        // Exactly one row: level 0, training 0, stage 0, with the training's total repetitions.
-        // The session then moves on to stage 1.
-        assertEquals(1, rows.size());
-        PerformedTraining row = rows.get(0);
-        assertEquals(0, row.getLevel());
-        assertEquals(0, row.getTraining());
-        assertEquals(0, row.getStage());
-        assertEquals((int) training.getAllRepetition(), row.getAllRepetition());
-        assertNotNull(row.getDateTraining());
-        assertEquals(1, HorizontalBarApp.get(main).getAppComponent().getSessionManager().getStageSelected());
+        // Four approaches, each followed by a rest that ends by swipe and by clock in turn, then
+        // the fifth tap.
+        runApproaches(workout, RestEnd.ALTERNATING);
+
+        List<PerformedTraining> rows = assertOneFirstStageRow(main, training);
 
         // A new main screen hides the start button, shows the finished total, and shows the next
         // stage's one-based label.
@@ -129,18 +163,35 @@
                 ((TextView) again.findViewById(R.id.tv_finish_training_count_all)).getText());
     }
 
-    /** The session on the training's last stage, then a whole workout from the start button. */
-    private SessionManager workoutOnTheLastStage(int training) throws Exception {
+    /** Ending every rest with a swipe stores the same single row as the mixed workout above. */
+    @Test
+    public void fiveApproachesWithEveryRestSwipedSaveOneRow() throws Exception {
+        Activity main = Launcher.start();
+        Training training = HelpRefactor.loadLevels(main).getLevels().get(0).getTrainings().get(0);
+        runApproaches(openWorkout(main), RestEnd.SWIPE);
+        assertOneFirstStageRow(main, training);
+    }
+
+    /** Letting every rest run out on the clock stores the same single row as well. */
+    @Test
+    public void fiveApproachesWithEveryRestTimedOutSaveOneRow() throws Exception {
+        Activity main = Launcher.start();
+        Training training = HelpRefactor.loadLevels(main).getLevels().get(0).getTrainings().get(0);
+        runApproaches(openWorkout(main), RestEnd.CLOCK);
+        assertOneFirstStageRow(main, training);
+    }
+
+    /**
+     * The session on the training's last stage, then a whole workout from the start button with
+     * its rests ended as given.
+     */
+    private SessionManager workoutOnTheLastStage(int training, RestEnd end) throws Exception {
         SessionManager session = HorizontalBarApp.get(org.robolectric.RuntimeEnvironment.getApplication()).getAppComponent().getSessionManager();
         session.setTrainingSelected(training);
-        // Stage 4 is the fifth stage. The five taps, each followed by 300 seconds of looper time,
-        // run every approach and its rest.
+        // Stage 4 is the fifth stage. All five approaches and the four rests between them run
+        // before the session is returned.
         session.setStageSelected(4);
-        View count = openWorkout(Launcher.start()).findViewById(R.id.tv_count);
-        for (int approach = 0; approach < 5; approach++) {
-            count.performClick();
-            ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
-        }
+        runApproaches(openWorkout(Launcher.start()), end);
         return session;
     }
 
@@ -150,17 +201,29 @@
      */
     @Test
     public void theLastStageMovesOnToTheNextTraining() throws Exception {
-        SessionManager session = workoutOnTheLastStage(0);
+        SessionManager session = workoutOnTheLastStage(0, RestEnd.CLOCK);
         assertEquals(0, session.getStageSelected());
         assertEquals(1, session.getTrainingSelected());
         assertEquals(4, HorizontalBarApp.get(org.robolectric.RuntimeEnvironment.getApplication()).getAppComponent().getDatabaseHelper().getDataDao().getLast().getStage());
     }
 
+    /**
+     * Ending every rest of the last stage with a swipe moves the session on to training 1, stage 0,
+     * just as rests that run out do, and the stored row still keeps stage 4.
+     */
+    @Test
+    public void theLastStageMovesOnToTheNextTrainingWhenEveryRestIsSwiped() throws Exception {
+        SessionManager session = workoutOnTheLastStage(0, RestEnd.SWIPE);
+        assertEquals(0, session.getStageSelected());
+        assertEquals(1, session.getTrainingSelected());
+        assertEquals(4, HorizontalBarApp.get(org.robolectric.RuntimeEnvironment.getApplication()).getAppComponent().getDatabaseHelper().getDataDao().getLast().getStage());
+    }
+
     @Test
     public void theLastStageOfTheLevelsLastTrainingStaysAndTheAppStillStarts() throws Exception {
         // last is the index of the first level's final training.
         int last = HelpRefactor.loadLevels(Launcher.start()).getLevels().get(0).getTrainings().size() - 1;
-        SessionManager session = workoutOnTheLastStage(last);
+        SessionManager session = workoutOnTheLastStage(last, RestEnd.CLOCK);
         // Finishing that training's last stage leaves both the training and the stage where they
         // were. A fresh main screen still renders them as training last+1 and stage 5.
         assertEquals(4, session.getStageSelected());
